Placing a bet has no checks and no clean ending. The bet button opens the popup even when no option is selected in the grid, and the confirm button then sends a bet with no numbers. It also sends bets whose total is larger than the stored balance. Several quick taps send the same bet several times. After a successful bet the popup stays open with the old selection, and removing every row leaves an empty popup. I want empty or unaffordable bets stopped with a message, one request per tap, and the selection cleared and the popup closed after success.

Today the bet button in onClick only validates the typed amount. It rejects an empty, non-integer or zero value and then calls showBetPop. The popup takes whatever chooseLotteryAdapter.getChoiceData() returns and calls postBet on it. With nothing selected, postBet leaves betIds as an empty string and the detail line reads "已选0注,共计0元,预期可获" followed by the formatted zero. The confirm button would still send that request, because its listener does nothing but call mPresenter.lotteryBet(lotteryOutBetParme).

The selection check belongs at the first gate, next to the amount checks. If the adapter reports nothing selected, a toast asks the user to choose numbers and the popup does not open. I also test chooseLotteryAdapter for null. It is only created by setLayout, and setLayout only runs when lotteryId % 5 and id match one of the switch cases. So for a negative lotteryId or an id outside 0 to 2, showBetPop would currently fail on the null adapter. With the new check, that case becomes a toast instead of a crash.

The confirm button needs its own checks. Removing rows can empty the selection while the popup is open, so I repeat the empty check there. Then I add a balance check. The total a bet costs is choiceData.size() * chip * multiple, which is the same figure postBet puts into pop_lottery_deteal. I move that product into a small helper so the check and the text cannot drift apart.

The balance comes from SPUtils under Contants.USER_MONEY. That string is the one pop_yue already shows, and httpCallback writes it with CommonUtil.double2Str. It may be missing or, in principle, not parseable. In those cases I return -1 and skip the check, leaving the decision to the server. I prefer that over blocking every bet when the stored value is absent. An unreadable cached number should not lock the user out, because the server sees the real balance anyway.

As an example, take two options, chip 10 and multiple 5, so the total is 100. If the stored balance is "80.00", the current code sends the request and lets the server refuse it. The new code shows "余额不足，请先充值" and sends nothing. If the stored balance is "250.00", both versions send the request. Only the new one then ignores a second tap until the answer arrives.

Duplicate submission is the next gap. The timer's onTick calls bt_touzhu.setClickable(true) every second while the period is open. Disabling the button would therefore be undone within a second, so setClickable cannot guard against double taps. Instead I keep a boolean field that is set just before lotteryBet is called. While it is set, the click listener returns early. httpCallback clears it in every case, and so does httpError.

httpError is shared by all of the presenter's requests. That means a failed refresh while a bet is pending would also clear the flag. The worst outcome is that one extra tap gets through, which is acceptable. The alternative is a flag that never clears after a failed bet, and that would leave the button dead until the popup is reopened. The comment on httpError currently says errors are not handled at all. I reword it: errors are still not shown, but they release the button.

To close the popup from httpCallback, the fragment needs to keep hold of it. Right now the CustomPopWindow is only a local in showBetPop. I keep the local, since the cancel button's listener captures it, and I also store it in a field. The existing dismiss listener already cancels the timer, and now it also clears that field. That way a late bet answer, arriving after the user closed the popup, does not try to dismiss a window that is already gone. The final pop_yue.setText in httpCallback still runs before the dismiss, as it does now.

Clearing the grid after a successful bet needs care, because the adapter exposes no explicit clear in the calls this file makes. The row-removal listener deselects an option by passing its id to setCheckId, the same call a grid click makes. So setCheckId probably toggles the option's state. I unselect each placed option the same way. I iterate over a copy of choiceData, because getChoiceData may return a list the adapter keeps updating. After that I notify the adapter and read choiceData again, mirroring what the row-removal listener does.

Removing the last row is handled in that same listener. After postBet has run on the refreshed selection, an empty choiceData means nothing is left to bet, so the popup dismisses itself. The dismiss listener then cancels the countdown, as it already does for the cancel button. I keep postBet's call before the dismiss, so the flow for a non-empty list is exactly as before.

I considered doing the balance check inside postBet and disabling the confirm button from there. I rejected it because onTick owns the button's clickable state and background and would overwrite anything postBet set. A toast at tap time also tells the user why nothing happened, which a grey button does not.

Several things stay unchanged. The request object and its fields are unchanged, as are the amount toasts, the countdown rules and the refresh flow. A success still writes the balance into SPUtils, tv_yue and pop_yue and toasts the server message, and a failure still only toasts. The bindings only reach onClick and the inject method, whose signatures do not move. The comment at the top of the class describes the bet flow, so I extend it to mention the selection and balance checks, closing on the last row, and clearing after success.

For tests, the cases to pin are these. Pressing the bet button with an empty selection opens no popup. Pressing confirm with a total above a parseable stored balance sends no request. A missing or unparseable balance still sends. A second tap before the answer sends nothing. Both a success and an error allow the next bet. A success leaves getChoiceData empty and the popup closed. Removing the only row closes the popup.

One more edge is worth noting. The balance comparison is strict, so a total exactly equal to the balance is still sent. For example, a total of 100 against a stored "100.00" goes through. That matches what a user would expect from spending their whole balance.

@@ -1,11 +1,13 @@
 /*
  * Runs one lottery game screen: a grid of game options whose column count comes from lotteryId and
  * id, a stake amount picked from preset chips or typed in, and a bet popup. The bet button checks
- * the amount and opens the popup, which reads the grid's selected options, asks the presenter for
- * the current period and starts a countdown that enables or disables the confirm button.
- * Multiplier clicks and row removals rerun postBet, which refills the shared LotteryOutBetParme
- * that the confirm button sends. Server callbacks update the period, restart the timer and store
- * the new balance in SPUtils, which onResume and onHiddenChanged read back.
+ * the amount and that at least one option is selected, then opens the popup, which reads the
+ * grid's selected options, asks the presenter for the current period and starts a countdown that
+ * enables or disables the confirm button. Multiplier clicks and row removals rerun postBet, which
+ * refills the shared LotteryOutBetParme that the confirm button sends once the total fits the
+ * stored balance; removing the last row closes the popup. Server callbacks update the period,
+ * restart the timer and store the new balance in SPUtils, which onResume and onHiddenChanged read
+ * back; a successful bet also clears the grid selection and closes the popup.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -198,6 +200,14 @@
                         return;
                     }
                 }
+                // A bet needs at least one option from the grid; without one the popup would only
+                // offer an empty bet.
+                List<LotteryOutInitBean.DataDTO.MethodsDTO.GamesDTO> selected =
+                        chooseLotteryAdapter == null ? null : chooseLotteryAdapter.getChoiceData();
+                if (selected == null || selected.isEmpty()) {
+                    ToastUtils.showShort("请选择投注号码");
+                    return;
+                }
                 showBetPop();
 
                 break;
@@ -333,10 +343,12 @@
                         if (cpCountDownTimer != null) {
                             cpCountDownTimer.cancel();
                         }
+                        betPopWindow = null;
                     }
                 })
                 .create()
                 .showAtLocation(linearlayout, Gravity.BOTTOM, 0, 0);
+        betPopWindow = customPopWindow;
         //本轮选中的数据
         choiceData = chooseLotteryAdapter.getChoiceData();
 
@@ -386,6 +398,10 @@
                 choiceData = chooseLotteryAdapter.getChoiceData();
 
                 postBet(choiceData);
+                // With the last row gone there is nothing left to bet, so the popup closes.
+                if (choiceData.isEmpty()) {
+                    customPopWindow.dissmiss();
+                }
             }
         });
         bt_touzhu = contentView.findViewById(R.id.bt_touzhu);
@@ -398,7 +414,21 @@
             @Override
             public void onClick(View v) {
                 // Sends the parameters as last built by postBet; whether this button can be
-                // clicked is set by the timer's ticks.
+                // clicked is set by the timer's ticks. A bet already on its way, an empty
+                // selection or a total above the stored balance stops here instead.
+                if (isBetting) {
+                    return;
+                }
+                if (choiceData == null || choiceData.isEmpty()) {
+                    ToastUtils.showShort("请选择投注号码");
+                    return;
+                }
+                double balance = getStoredBalance();
+                if (balance >= 0 && getBetTotal() > balance) {
+                    ToastUtils.showShort("余额不足，请先充值");
+                    return;
+                }
+                isBetting = true;
                 mPresenter.lotteryBet(lotteryOutBetParme);
             }
         });
@@ -422,6 +452,46 @@
 
         //初始化完成数据更新
         postBet(choiceData);
+    }
+
+    /**
+     * Total stake of the popup's bet: every selected option costs chip * multiple, the same total
+     * postBet writes into pop_lottery_deteal.
+     */
+    private int getBetTotal() {
+        return choiceData == null ? 0 : choiceData.size() * chip * multiple;
+    }
+
+    /**
+     * Balance last stored under Contants.USER_MONEY, or -1 when it is missing or not a number; the
+     * confirm button then skips its own check and leaves the bet to the server.
+     */
+    private double getStoredBalance() {
+        String money = SPUtils.getInstance().getString(Contants.USER_MONEY);
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unselects in the grid every option of the bet just placed, with the same setCheckId call a
+     * grid click makes, and reads the now empty selection back into choiceData.
+     */
+    private void clearChoice() {
+        if (chooseLotteryAdapter == null || choiceData == null) {
+            return;
+        }
+        List<LotteryOutInitBean.DataDTO.MethodsDTO.GamesDTO> placed = new ArrayList<>(choiceData);
+        for (LotteryOutInitBean.DataDTO.MethodsDTO.GamesDTO game : placed) {
+            chooseLotteryAdapter.setCheckId(game.getId());
+        }
+        chooseLotteryAdapter.notifyDataSetChanged();
+        choiceData = chooseLotteryAdapter.getChoiceData();
     }
 
     /**
@@ -569,9 +639,11 @@
 
     }
 
-    // 请求错误不做处理
+    // Errors are not shown; a failed request only releases the confirm button so the bet can be
+    // sent again.
     @Override
     public void httpError(String msg) {
+        isBetting = false;
     }
 
     @Override
@@ -589,16 +661,32 @@
 
     private LotteryOutParme lotteryOutParme;
 
+    /**
+     * Popup currently open, kept so a successful bet can close it; the dismiss listener clears it.
+     */
+    private CustomPopWindow betPopWindow;
+    /**
+     * True from the moment the confirm button sends a bet until the server answers, so repeated
+     * taps do not send the same bet twice.
+     */
+    private boolean isBetting;
+
     @Override
     public void httpCallback(LotteryBetBean bean) {
 
         // On success the new balance is stored in SPUtils and shown both on the screen and in the
-        // popup; the server message is toasted in every case.
+        // popup, the placed options are unselected and the popup closes; the server message is
+        // toasted in every case, and either answer allows the next bet.
+        isBetting = false;
         if (bean.getCode() == 0) {
             double money = bean.getData().getMoney();
             SPUtils.getInstance().put(Contants.USER_MONEY, CommonUtil.double2Str(money));
             tv_yue.setText(CommonUtil.double2Str(money));
             pop_yue.setText(CommonUtil.double2Str(money));
+            clearChoice();
+            if (betPopWindow != null) {
+                betPopWindow.dissmiss();
+            }
             Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
